The amount keypad has no way to correct a single mistaken key. The only correction is "C", which wipes the whole amount back to "0". A dispatcher who types 45 instead of 40 has to retype everything. That is slow at the pump and makes re-entry errors more likely.

Without changing the layout, a long press on the existing "C" key should erase only the last character typed. A normal tap on "C" should still clear everything. Erasing the last remaining character should show "0", the same as an empty amount.

Today every key on this screen goes through one onClick, which tells keys apart by their caption. A tap on "C" sets lblCantidad back to "0". Digits are appended to the current text, and "." is appended only if the text has no point yet. There is no backspace. I cannot add a key without touching activity_cantidad, and other screens probably share that layout. So the correction has to come from a gesture on a key that already exists.

A long press on "C" is the natural fit. It is the key the user already reaches for to fix a mistake, and "hold to erase one" is an easy habit to learn. Android lets the same view have both a click and a long-click listener. If onLongClick returns true, the tap that ends the long press is consumed, and onClick does not run. That matters here. If the click also fired, it would clear the whole amount straight after the single erase.

I considered the other gestures the code suggests. A long press on a digit could be read as "replace the last digit", but that is not discoverable and it breaks the one-caption-one-action model of onClick. Swiping on lblCantidad would need a gesture detector and a touch listener on a TextView, which is much more machinery for the same result. A long press on "C" needs one extra listener registration and one small method.

For the wiring, the activity gains View.OnLongClickListener next to View.OnClickListener, in the same style it already uses for clicks. In onCreate, after the loop that sets the click listener on every key, only R.id.btnC gets setOnLongClickListener(this). The digit, point and OK keys keep their current behaviour exactly. Because only btnC is registered, onLongClick does not need to check which view it got.

The erase itself must keep the screen's conventions. A shown "0" means an empty amount, and onClick already maps it to "" before appending. In onLongClick, a text of "0" (or an empty text, to be safe) has nothing to erase, and the method simply returns true. Otherwise it drops the last character. If nothing is left, it shows "0" rather than an empty label, so the next digit is handled by the existing "0" rule and never produces "05".

Some examples. Typing 4, 5 shows "45". Under the present code the only fix is "C", giving "0", then typing 4, 0 again. With the new method, one long press gives "4", and pressing 0 gives "40". Another case is "." alone, which a "." from "0" produces. A long press there gives "0", which is what an untouched keypad shows. Starting from "1.5", one long press gives "1." and a second gives "1". The point is then gone, so the "." key will accept a new point, since onClick only checks contains(".").

An intermediate value like "1." can reach aceptar if the user presses Aceptar right after erasing. That is no new case. The user can already type "1" then "." and press Aceptar today. numero parses "1." as 1.0 and passes the maximum check as before. The cantidad extra is forwarded as the text "1.", as it is today for the same keystrokes. I am not changing aceptar, numero, the maximum checks or the extras, so Proceso and odometro receive exactly what they receive now for any amount.

Comments need to stay true. The header comment says the keys share one onClick and tells keys apart by caption. That is still true for taps, but it should now mention that a long press on "C" erases one character. The "C" case in onClick deserves a short note that a tap still clears everything and that the long press is handled elsewhere. The only other comment that mentions the clear key, in onCreate, says it is wired to the same click listener as the digits, which stays true, so no other comment becomes false.

The existing test helper opens this activity with especie "1" or "2" and an origen of "transaccion" or "preset". It keeps working unchanged, since onCreate still reads the same extras and registers the same click listeners. A test should cover several things. Pressing 4, 5 and then performLongClick on btnC should leave lblCantidad at "4". A long press on "0" should leave "0". Erasing "." should give "0". A plain tap on "C" after digits should still give "0". For the consuming behaviour, a test can check that performLongClick returns true and that the label does not end at "0" when there was more than one character.

Nothing here touches any stored value or anything a server relies on. The new listener adds only a local editing gesture. The change stays within the file's own job of building the amount text from the keypad, and every caller keeps the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the amount as text in lblCantidad from the keypad, checks it in aceptar and forwards it
  * as the cantidad extra, still as text. Every key shares one onClick, which tells keys apart by
- * their caption, so the captions "C", "." and "Aceptar" must match the layout's buttons. Each exit
- * finishes this screen.
+ * their caption, so the captions "C", "." and "Aceptar" must match the layout's buttons. A long
+ * press on "C" erases only the last character typed, as there is no backspace key in the layout.
+ * Each exit finishes this screen.
  */
 package com.example.mysql;
 
@@ -19,7 +20,8 @@
  * Keypad for the litres (especie "1") or pesos ("2") to dispense: over 0 and, when the tag sets
  * them, within par_volumen_max or par_monto_max. A preset goes to Proceso, a tag to the odometer.
  */
-public class volumen extends AppCompatActivity implements View.OnClickListener {
+public class volumen extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     TextView lblCantidad;
     /**
@@ -42,6 +44,8 @@
         for (int tecla : teclas) {
             findViewById(tecla).setOnClickListener(this);
         }
+        // Only the clear key answers a long press; it then erases one character instead of all.
+        findViewById(R.id.btnC).setOnLongClickListener(this);
     }
 
     @Override
@@ -52,6 +56,7 @@
         // "05".
         if (cadena.equals("0")) cadena = "";
         switch (tecla) {
+            // A tap clears the whole amount; a long press erases one character, see onLongClick.
             case "C":
                 lblCantidad.setText("0");
                 break;
@@ -67,6 +72,21 @@
             default:
                 lblCantidad.setText(cadena + tecla);
         }
+    }
+
+    /**
+     * Long press on "C": drops the last character of the amount. Returning true consumes the
+     * press, so the tap that ends it does not also reach onClick and clear everything.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String cadena = lblCantidad.getText().toString();
+        // A shown "0" already stands for an empty amount, so there is nothing to erase.
+        if (cadena.equals("0") || cadena.isEmpty()) return true;
+        String resto = cadena.substring(0, cadena.length() - 1);
+        // Erasing the last character shows "0" again, so the next digit does not give "05".
+        lblCantidad.setText(resto.isEmpty() ? "0" : resto);
+        return true;
     }
 
     private void aceptar(String cadena) {
